In inch mode, precipitation in both hourly and daily rows shows the raw double. Small intensities come out in scientific notation (such as "1.0E-4 in") or with long runs of digits. Inches should be formatted the same way millimetres already are.

In the hourly and daily branches of getView, precipitation is written in one of two ways, depending on isDistance. The millimetre path goes through a DecimalFormat with the pattern "0.######". That keeps up to six decimals and drops trailing zeros. The inch path just concatenates getPrecipIntensity() with " in", so the text comes from Double.toString. For the small values typical of a precipitation intensity, that is a poor display. A value of 0.0001 prints as "1.0E-4 in". A value like 0.0123456789 prints every digit. Even 0.0 shows as "0.0 in", while the same dry hour in metric shows as "0 mm". The existing hourly comment even describes this as "no rounding", which is exactly the weakness.

The simplest consistent fix is to format inches with the same "0.######" pattern already used for millimetres. I build that format once per branch, as a local, before the isDistance check. Both units then share it, and the pattern string is not repeated. I don't want a coarser pattern for inches, because that would hide the small intensities that make up most light-rain readings. Six decimals already matches what a metric user sees. Wind speed is untouched in both units.

The comments need updating too. The hourly comment claiming the double is concatenated as is becomes false. The pattern explanation moves up to sit on the shared format. The daily comment about sharing the hourly formatting stays true. Locale behaviour matches the mm path, since both use the default-locale DecimalFormat. One visible difference for callers is that whole numbers lose their ".0", so 0.0 becomes "0 in". That already happens in metric, so it is a consistency gain.

For examples, take an hourly DataHour with precipIntensity 1.0E-4 and isDistance false. Today the row shows "1.0E-4 in", and afterwards "0.0001 in". For a daily DataDay with precipIntensity 0.0123456789, the text changes from "0.0123456789 in" to "0.012346 in", because DecimalFormat rounds to six places. A test should pin these strings, check 0.0 → "0 in", and confirm that the mm text for 0.01 stays "0.254 mm".

@@ -178,15 +178,16 @@
                     viewholder.tvTemperature.setText(String.valueOf(Math.round(Utils.convertFtoC(object.getTemperature()))));
                     viewholder.tvTypeTemperature.setText("C");
                 }
+                // "0.######" keeps up to six decimals and drops trailing zeros, in both units.
+                DecimalFormat precipFormat = new DecimalFormat("0.######");
                 if (isDistance == true) {
-                    // "0.######" keeps up to six decimals and drops trailing zeros. For example,
-                    // 0.01 in becomes 0.254 mm.
-                    viewholder.tvPrecipitation.setText(new DecimalFormat("0.######").format(Utils.convertInToMillimet(object.getPrecipIntensity())) + " mm");
+                    // For example, 0.01 in becomes 0.254 mm.
+                    viewholder.tvPrecipitation.setText(precipFormat.format(Utils.convertInToMillimet(object.getPrecipIntensity())) + " mm");
                     viewholder.tvWindSpeed.setText(Math.round(Utils.convertMitoKm(object.getWindSpeed())) + " km/h");
                 } else {
-                    // In inch mode the precipitation double is concatenated as is, so 0.01 shows
-                    // as "0.01 in" with no rounding; wind speed is still rounded.
-                    viewholder.tvPrecipitation.setText(object.getPrecipIntensity() + " in");
+                    // Inches use the same pattern, so 1.0E-4 shows as "0.0001 in" instead of
+                    // scientific notation; wind speed is still rounded.
+                    viewholder.tvPrecipitation.setText(precipFormat.format(object.getPrecipIntensity()) + " in");
                     viewholder.tvWindSpeed.setText(Math.round(object.getWindSpeed()) + " mi/h");
                 }
 
@@ -231,12 +232,13 @@
                     viewholder.tvMinTemperature.setText(String.valueOf(Math.round(Utils.convertFtoC(object.getTemperatureMin()))));
                 }
 
+                DecimalFormat precipFormat = new DecimalFormat("0.######");
                 if (isDistance == true) {
                     // Uses the same mm and km/h conversions and formatting as the hourly branch.
-                    viewholder.tvPrecipitation.setText(new DecimalFormat("0.######").format(Utils.convertInToMillimet(object.getPrecipIntensity())) + " mm");
+                    viewholder.tvPrecipitation.setText(precipFormat.format(Utils.convertInToMillimet(object.getPrecipIntensity())) + " mm");
                     viewholder.tvWindSpeed.setText(Math.round(Utils.convertMitoKm(object.getWindSpeed())) + " km/h");
                 } else {
-                    viewholder.tvPrecipitation.setText((object.getPrecipIntensity()) + " in");
+                    viewholder.tvPrecipitation.setText(precipFormat.format(object.getPrecipIntensity()) + " in");
                     viewholder.tvWindSpeed.setText((Math.round(object.getWindSpeed())) + " mi/h");
                 }
                 viewholder.tvCloudCover.setText(Math.round(object.getCloudCover() * 100) + " %");
